The kill-switch screen can only show the title and text that are built into the app. The versions that reach this screen are the ones users are told to replace or give up, so their wording can no longer be corrected or made more specific once they are installed.

Let whoever opens the screen supply its own title, its own text, or both, for the end-of-life and the update-required case alike. Anything not supplied, or blank, must fall back to the built-in wording. Existing callers and the exit action must behave as they do now.

The screen reads one boolean, `EXTRA_END_LIFE`, and picks one of two fixed pairs of string resources from it. In the `endLife` branch the title is `killswitch_end_of_life_title` and the text is `killswitch_end_of_life_text` with the app name filled in. The other branch does the same with the two update-required strings. `createIntent` takes only the `BaseApp` and `endOfLife`, so a caller can choose between the two messages but has no influence on what either of them says.

That is a real limit for this particular screen. Its audience is by definition people on a version that has to be replaced or is no longer supported. A better sentence in a later release does not reach them until they have done what the screen asks, and in the end-of-life case there may be no later release at all. If the wording is ever to be specific, for instance to say when a service stops, it has to arrive at run time, and the only channel into this activity here is the intent.

I therefore add two optional string extras, `EXTRA_TITLE` and `EXTRA_TEXT`, with matching optional parameters on `createIntent`. I considered putting the wording into `viewModel.titleState` from elsewhere, but `onCreate` writes both fields in either branch and would overwrite it. Replacing the boolean with a richer message type is also possible, but it would force every caller to change for something that most of them do not need. Extras fit the way the screen already receives its input.

The lookup goes through one small helper, `callerText`, which returns the extra's string, or null if it is missing or blank. Each `set` call then uses that value and falls back to the existing `getString` expression. Keeping the fallback beside each field leaves the two branches readable, and every field is still written once. I treat blank as missing because an empty title on a screen that blocks the app would look like a fault, and the built-in sentence is always better than nothing.

Title and text fall back independently. A caller may want the standard title with a more precise explanation below it, and demanding both would only make that caller duplicate the built-in title. The price is that a caller can combine a title and a text that do not suit each other, which I accept because the caller chooses the wording. A supplied text is shown exactly as given: the app name is inserted only into the built-in strings, so a format placeholder in a caller's text would appear literally. A caller that wants the name in its sentence has to write it there.

Two inputs show the difference. `createIntent(app, true)` gives the end-of-life title and text today, and it gives the same afterwards, because neither new extra is present and `callerText` returns null twice. With `createIntent(app, true, "Service ends in June", "  ")`, which does not compile against the present two-parameter function, the title becomes "Service ends in June", while the text of two spaces is ignored and the built-in end-of-life text appears. The same two strings with `endOfLife` set to false give that title above the update-required text.

Compatibility rests mostly on `createIntent`. `DeviceStatsClient` calls it with `app` and `true` from `showEndOfLife`, and default values of null keep that call compiling. The function is marked `@JvmStatic`, so there are possibly Java callers as well; Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form available to them. I put an extra into the intent only when its value is not null, so an intent built the old way carries the same extras as before.

The choice of message and the exit action stay with the boolean. `showExit` is still set to false for end of life and to true for a required update, whatever wording is supplied. Custom wording should change what the user reads and not what the user can do, so I do not tie the two together. The header comment says that a boolean extra chooses the message, which remains true, but it should also mention the optional wording, so I extend it.

A test should launch the activity with both values of `endOfLife` and no wording, and check that `titleState` holds the built-in strings. It should then supply only a title, only a text, both, and a blank value, and check each field separately. It should also pin that `showExit` follows `endOfLife` when custom wording is present, and that an intent from the two-argument call contains neither `EXTRA_TITLE` nor `EXTRA_TEXT`.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking screen that says the app must be updated or has reached its end of life, chosen
- * by a boolean intent extra. Title, text and whether the exit action shows are written into the
+ * by a boolean intent extra. Two optional string extras replace the built-in title and text, each
+ * on its own. Title, text and whether the exit action shows are written into the
  * view model's titleState, which the layout binds as its view state. exitApp opens the store page.
  * Launcher builds the intent with new-task and clear-task flags, so this screen replaces the task
  * that was running.
@@ -46,21 +47,34 @@
         val endLife = intent.getBooleanExtra(Launcher.EXTRA_END_LIFE, false)
         // A missing extra reads as false, so the update-required message is the default.
         if (endLife) {
-            viewModel.titleState.title.set(getString(R.string.killswitch_end_of_life_title))
+            viewModel.titleState.title.set(
+                callerText(Launcher.EXTRA_TITLE)
+                    ?: getString(R.string.killswitch_end_of_life_title)
+            )
             viewModel.titleState.text.set(
-                getString(R.string.killswitch_end_of_life_text, getString(com.karumi.dexter.R.string.app_name))
+                callerText(Launcher.EXTRA_TEXT)
+                    ?: getString(R.string.killswitch_end_of_life_text, getString(com.karumi.dexter.R.string.app_name))
             )
             // End of life hides the exit action; the update case below shows it, so the user can
             // reach the store.
             viewModel.titleState.showExit.set(false)
         } else {
-            viewModel.titleState.title.set(getString(R.string.killswitch_update_required_title))
+            viewModel.titleState.title.set(
+                callerText(Launcher.EXTRA_TITLE)
+                    ?: getString(R.string.killswitch_update_required_title)
+            )
             viewModel.titleState.text.set(
-                getString(R.string.killswitch_update_required_text, getString(com.karumi.dexter.R.string.app_name))
+                callerText(Launcher.EXTRA_TEXT)
+                    ?: getString(R.string.killswitch_update_required_text, getString(com.karumi.dexter.R.string.app_name))
             )
             viewModel.titleState.showExit.set(true)
         }
     }
+
+    // Wording that the caller sent along, or null to use the built-in string. Blank counts as not
+    // given, so the screen never appears without a title or a text.
+    private fun callerText(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     val isBackEnabled = true
 
@@ -70,11 +84,24 @@
 
     object Launcher {
         const val EXTRA_END_LIFE = "end_of_life"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_TEXT = "text"
 
+        // title and text replace the built-in wording and are shown as given. Either may be left
+        // out; endOfLife alone still decides which built-in wording fills the gap and whether the
+        // exit action shows.
         @JvmStatic
-        fun createIntent(app: BaseApp, endOfLife: Boolean): Intent =
+        @JvmOverloads
+        fun createIntent(
+            app: BaseApp,
+            endOfLife: Boolean,
+            title: String? = null,
+            text: String? = null
+        ): Intent =
             Intent(app, KillswitchActivity::class.java).apply {
                 putExtra(EXTRA_END_LIFE, endOfLife)
+                title?.let { putExtra(EXTRA_TITLE, it) }
+                text?.let { putExtra(EXTRA_TEXT, it) }
                 // NEW_TASK is needed because the intent is started from the application context,
                 // not from an activity; CLEAR_TASK drops the earlier screens, so back cannot
                 // return to them.
